A recharge channel carries a sort number, a type id and a type name, but nothing in the class puts them to work. Any screen that wants channels in their intended order, or under a heading per payment type, has to work out its own rules, and two screens can disagree.

The channel class should offer both: channels by ascending sort number, with channel id settling ties, and channels gathered by type, types following their first channel and headed by the first non-empty type name, or empty text if none. The caller's collection, existing accessors and table columns must stay as they are.

The class holds everything needed to arrange a list of payment channels, yet it only stores it. SortSerial goes in through setSortSerial and comes out as it went in, and the same is true of TypeId and TypeName. The header comment says as much: plain getters and setters are the only behaviour. So the meaning of the sort number, and the fact that a type id gathers several channels, live nowhere in code here.

That matters because the recharge list adapter works from a list of these objects and shows the name, subtitle and image of each. The order it shows is whatever order the list arrives in, unless something before it sorts. Probably the server already sends channels in a sensible order, but rows read back from a table without an explicit ordering carry no such promise, and a screen that wants type headings has nothing to call.

I want the rule next to the fields it reads. The alternative is a sort inside an adapter or an activity, which fixes one screen and leaves the next one to repeat it, possibly with another tie rule. The channel class owns SortSerial, ChannelId and TypeId, so it is the natural place to say how they combine.

For the order itself I choose a public comparator, DISPLAY_ORDER, over making the class Comparable. A natural order suggests that two channels comparing as zero are equal, and this class makes no such claim. A named comparator says exactly what it is for and leaves room for a different order elsewhere.

The comparator looks at SortSerial first and at ChannelId second. Without the second key, channels sharing a sort number would keep the order they came in, so the same set could be listed differently depending on where it was read from. I take smaller sort numbers to come first, which is the usual reading and probably what the service intends; that is worth confirming against real channel data before a screen relies on it.

I compare with explicit less-than tests and avoid subtraction. The setter takes any int, and subtraction overflows at the extremes: with SortSerial values of Integer.MIN_VALUE and 1, left minus right wraps round to Integer.MAX_VALUE, a positive result that would put the smallest number last. The explicit form returns -1 there. It also avoids depending on Integer.compare, which older Android releases lack.

Take three channels arriving in this order: ChannelId 7 with SortSerial 20, ChannelId 3 with SortSerial 10, and ChannelId 5 with SortSerial 10. Today the class has nothing that rearranges them, so a caller that does no sorting of its own keeps 7, 3, 5. With sortForDisplay the result is 3, 5, 7: the two tens come first, 3 goes ahead of 5 on the id, and the twenty closes the list.

sortForDisplay copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the adapter keeps its own payOptions list, and a helper that reorders a list some view is already bound to would be an unpleasant surprise. The copy is shallow, so the channels in the result are the same objects, and a selected channel is still the same instance afterwards.

Grouping builds on that sorted copy. groupByType walks it once and keeps a LinkedHashMap from type id to group, so a type takes its place when its first channel turns up, and channels inside a group are already in display order. I considered sorting the groups by TypeId, but an id is an identifier and says nothing about position, whereas SortSerial does. A plain HashMap would lose the sequence altogether.

Returning a bare map from id to channels would leave the caller to dig the heading out of some channel, so each group is a small TypeGroup with the id, the name and the channels. The name needs care because TypeName is stored on every channel and nothing forces those values to agree. I key on TypeId alone and take the first non-empty name in display order; keying on the name would split one type in two as soon as one channel lacked it.

Continue the example with ChannelId 3 in type 1 named Wallet, ChannelId 5 in type 2 with a null TypeName, and ChannelId 7 in type 2 named Bank. The result is two groups: type 1, headed Wallet, holding 3, then type 2, headed Bank, holding 5 and 7. Channel 5 opens the second group but has no name to offer, so the heading comes from 7. If neither had a name, the heading would be an empty string, which a text view can take directly.

There are some edges to accept knowingly. An empty collection gives an empty list from both helpers. A null collection fails at the copy, which I prefer to hiding a loading mistake behind an empty screen. Channels whose type was never set all carry TypeId 0 and fall into one group. Both results are snapshots, so changing a sort number later does not move anything until the helper is called again. The adapter also compares a channel's state with 0, but I leave state out of this: grouping should not silently drop a channel.

The stored table must not shift. ORMLite maps the fields that carry DatabaseField, and neither the static comparator nor the nested class carries it, so no column appears; IsCheckIdentity, declared without the annotation just above TypeId, already relies on the same rule. The accessors keep their names and bodies, so current callers get the values they get now. The header comment does have to change, since getters and setters stop being the only behaviour, and TypeId deserves a word on its role in grouping.

Tests should pin the order for distinct sort numbers, the tie on ChannelId, and the pair of Integer.MIN_VALUE and 1. They should check that the collection passed in keeps its order, and that the sorted list holds the same instances. For groups, the three-channel example covers type order, order within a type and the borrowed heading; one more case with no names at all covers the empty heading, and one should confirm that the group's channel list refuses to be modified.

@@ -1,7 +1,9 @@
 /*
  * Describes a recharge payment channel as an ORMLite-mapped row. Fields annotated with
- * @DatabaseField become columns of tb_RechargePay, and plain getters and setters are the only
- * behaviour, so values go in and out unchanged. Display data (name, description, subtitle, image
+ * @DatabaseField become columns of tb_RechargePay, and plain getters and setters pass their values
+ * in and out unchanged. Static helpers put channels in display order and group them by payment
+ * type, changing neither the channels nor the collection they are given. Display data
+ * (name, description, subtitle, image
  * id and URL, sort order), account details and flags such as VIP, H5 and identity check sit side
  * by side, with JsonConfig kept as raw text.
  */
@@ -9,12 +11,37 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No field is declared as id or generatedId, so the table has no key column defined by this class.
  */
 @DatabaseTable(tableName="tb_RechargePay")
 public class RechargePay {
+    /**
+     * Order in which channels are listed: the smaller SortSerial first, and the smaller ChannelId
+     * first where two channels share a SortSerial.
+     */
+    public static final Comparator<RechargePay> DISPLAY_ORDER = new Comparator<RechargePay>() {
+        @Override
+        public int compare(RechargePay left, RechargePay right) {
+            if (left.SortSerial != right.SortSerial) {
+                return left.SortSerial < right.SortSerial ? -1 : 1;
+            }
+            if (left.ChannelId != right.ChannelId) {
+                return left.ChannelId < right.ChannelId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * ChannelId	int	否	-		支付通道
      * ChannelName	string	是	-		支付通道名称
@@ -51,6 +78,10 @@
 
     private boolean IsCheckIdentity;
 
+    /**
+     * Payment type of the channel. Channels with the same TypeId belong to one group, whatever
+     * their TypeName says; the name only serves as the heading of that group.
+     */
     @DatabaseField
     private int TypeId;
     @DatabaseField
@@ -140,6 +171,25 @@
         TypeName = typeName;
     }
 
+    /**
+     * Gathers the channels by TypeId. Channels inside a group are in DISPLAY_ORDER, and the groups
+     * follow each other in the order of their first channels. The collection passed in is left as
+     * it is; later changes to it or to a SortSerial do not rearrange the result.
+     */
+    public static List<TypeGroup> groupByType(Collection<RechargePay> channels) {
+        // LinkedHashMap keeps each type at the place where its first channel turned up
+        Map<Integer, TypeGroup> groups = new LinkedHashMap<Integer, TypeGroup>();
+        for (RechargePay channel : sortForDisplay(channels)) {
+            TypeGroup group = groups.get(channel.TypeId);
+            if (group == null) {
+                group = new TypeGroup(channel.TypeId);
+                groups.put(channel.TypeId, group);
+            }
+            group.add(channel);
+        }
+        return new ArrayList<TypeGroup>(groups.values());
+    }
+
     public int getChannelId() {
         return ChannelId;
     }
@@ -172,6 +222,16 @@
         SortSerial = sortSerial;
     }
 
+    /**
+     * Returns the channels in DISPLAY_ORDER as a new list. The collection passed in keeps its own
+     * order, and the new list holds the same channel objects.
+     */
+    public static List<RechargePay> sortForDisplay(Collection<RechargePay> channels) {
+        List<RechargePay> sorted = new ArrayList<RechargePay>(channels);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public boolean isIsVip() {
         return IsVip;
     }
@@ -195,4 +255,43 @@
     public void setAccountHolder(String accountHolder) {
         AccountHolder = accountHolder;
     }
+
+    /**
+     * The channels of one payment type, as built by groupByType. It is not a table row.
+     */
+    public static class TypeGroup {
+        private final int typeId;
+        private String typeName = "";
+        private final List<RechargePay> channels = new ArrayList<RechargePay>();
+
+        private TypeGroup(int typeId) {
+            this.typeId = typeId;
+        }
+
+        private void add(RechargePay channel) {
+            // the first channel that has a type name gives the group its heading
+            if (typeName.length() == 0 && channel.TypeName != null) {
+                typeName = channel.TypeName;
+            }
+            channels.add(channel);
+        }
+
+        public int getTypeId() {
+            return typeId;
+        }
+
+        /**
+         * First non-empty TypeName among the channels, or an empty string if none has one.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Channels of this type in DISPLAY_ORDER; the list cannot be modified.
+         */
+        public List<RechargePay> getChannels() {
+            return Collections.unmodifiableList(channels);
+        }
+    }
 }
